A partner entry keeps three phone numbers (phone, workPhone and telephone), and each getter returns only its own raw field. Many partners fill in just one of them, so any screen that wants "a number to reach this partner" has to repeat its own empty checks and pick an order, and a whole partner list cannot be turned into a list of numbers without the same loop. The model should offer one number per entry, taken from the first non-empty field, and the numbers for the whole list. The existing getters and setters must keep working as they do today.

Today each ResultBean holds phone, telephone and workPhone as three independent Strings. The field comment says so outright: unlike portrait, none of them falls back to another when empty. getPhone, getWorkPhone and getTelephone hand back exactly what was set, which may be null or an empty string. The outer PartnerModel exposes the list through getResult and nothing more, so any caller that needs numbers walks the list itself.

That is a gap in what the model offers rather than a bug. Several screens work with partners and phone numbers together, for example a showPartners method that takes both the partner list and a List<String> of mobiles. Each such caller probably builds that list from getPhone alone, or repeats its own checks. An entry whose number sits only in workPhone or telephone then shows up with no number, or different screens choose different fields.

What I want is one answer per entry: the first of phone, workPhone and telephone that is neither null nor empty, or null when all three are empty. I put phone first because it is the general field and probably the mobile number, which matches how callers name their lists. workPhone comes next because it still belongs to the person. telephone is last as the most generic landline field. On top of that, the outer model gains a way to collect these numbers across the whole result list.

The file already shows how to handle an empty value. getPortrait uses TextUtils.isEmpty, which is true for both null and a zero-length string, and swaps in a default. I use the same check for the phone fields so that "empty" means the same thing in both places. A string of one space is not empty under that check, so it is returned as is, just as a one-space portrait is. I considered changing getPhone itself to fall back to the other fields. I rejected that because callers rely on getPhone returning the raw field, and the task asks to leave those getters alone. The fallback therefore lives in a separate getContactPhone, and the raw fields and their setters stay as they are. That mirrors how setPortrait stores the raw value while only the reading side applies the fallback.

Unlike getPortrait, getContactPhone returns null rather than a placeholder when nothing is set. Inventing a default phone number would be worse than useless: a caller could not tell it from a real one and might dial it. Returning null lets the list helper skip such entries and lets a single-entry caller decide what to show.

For the list, getContactPhones on PartnerModel builds a fresh ArrayList. When result is null, which is the state before setResult is ever called, it returns an empty list and does not throw. It goes through the entries in list order, skips null entries and entries whose getContactPhone is null, and keeps everything else. Because the list is new, editing it does not touch result. That is worth saying, since the result field comment warns that getResult hands out the stored list by reference. The helper does not remove duplicates: two partners sharing a number produce two entries, and that keeps the returned list aligned with the partner order apart from the skipped entries. ArrayList needs an import next to the existing java.util.List one.

Two examples. An entry with phone null, workPhone "88001234" and telephone "66001234" returns null from getPhone both today and afterwards. getContactPhone on the same entry returns "88001234". An entry with phone "" and both other fields null returns "" from getPhone and null from getContactPhone. A PartnerModel whose result holds these two entries, in that order, gives a getContactPhones of exactly ["88001234"]. With result never set, it gives an empty list.

Some comments become false and need fixing. The file header currently says getPortrait is the one getter with logic. That is no longer true, so it should name the two new methods and what they do. The telephone field comment should keep saying that the three plain getters do not fall back, and add that getContactPhone picks the first non-empty one. Everything else stays the same: the status handling that callers check against 0, the portrait default, and the field types.

A test should pin down the order of preference: phone wins over workPhone, and workPhone wins over telephone when phone is empty or null. It should check that an all-empty entry gives null, and that a space-only phone is returned as is. For the outer helper it should cover null result, null entries inside the list, order preservation and the kept duplicates. It should also confirm that getPhone, getWorkPhone and getTelephone still return the raw values after getContactPhone has been called. TextUtils comes from the Android framework, so such a test probably needs Robolectric or the platform's default-values setting, as any existing test of getPortrait would.

@@ -2,14 +2,16 @@
  * Holds a message string, an int status and a list of ResultBean entries, each a flat record of
  * forty-two person and company fields with plain getters and setters. Data goes in only through
  * the setters and comes out through the getters. No method checks or converts a value, so nulls
- * and zeros pass straight through. getPortrait is the one getter with logic: it swaps a null or
- * empty portrait for a fixed default image address. Instances share no state, and the accessors
- * may be called in any order.
+ * and zeros pass straight through. getPortrait swaps a null or empty portrait for a fixed default
+ * image address, getContactPhone picks the first non-empty of an entry's three phone fields, and
+ * getContactPhones gathers those numbers across the list. Instances share no state, and the
+ * accessors may be called in any order.
  */
 package cn.zj189.cloudsale.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Collects the contact phone of every entry in result, in list order, skipping null entries
+     * and entries with no phone at all. Duplicates are kept. Returns an empty list when result is
+     * null; the list is new, so changing it leaves result untouched.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        if (result == null) {
+            return phones;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            String phone = bean.getContactPhone();
+            if (phone != null) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     /**
@@ -125,8 +149,9 @@
          */
         private int sumMoney;
         /**
-         * phone, telephone and workPhone are three separate Strings. Unlike portrait, none of them
-         * falls back to another when empty.
+         * phone, telephone and workPhone are three separate Strings. Unlike portrait, their own
+         * getters do not fall back to another when empty; getContactPhone picks the first
+         * non-empty one instead.
          */
         private String telephone;
         private int tweets;
@@ -244,6 +269,23 @@
             return phone;
         }
 
+        /**
+         * Returns the first of phone, workPhone and telephone that is not null or empty, in that
+         * order, or null when all three are empty. The three fields themselves are left as set.
+         */
+        public String getContactPhone() {
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+            if (!TextUtils.isEmpty(workPhone)) {
+                return workPhone;
+            }
+            if (!TextUtils.isEmpty(telephone)) {
+                return telephone;
+            }
+            return null;
+        }
+
         // Falls back to a default image when no portrait is set
         public String getPortrait() {
             // TextUtils.isEmpty is true for both null and a zero-length string, so this getter
